A `DoubleExtendedSwitch` row does not keep its state when its screen is recreated. The expanded flag is not saved, so an open row comes back closed. The switches are saved under child ids that every row shares, so several rows on one screen can swap their values.

Each row that has its own view id should come back with its own expansion and both switch positions, without reporting the restored checks to its listeners. Rows without an id keep today's saving. The arrow must always end at the angle matching `isExpanded`, even if collapsing now turns it back instead of onward.

`isExpanded` is a plain property that starts as `false` and that only `setDetailsVisibility` writes from outside the constructor. Nothing hands it to the platform's view state mechanism, so a rotation or a process restart builds a new row whose flag is `false` again, whatever the user had opened. This is the simpler half of the problem.

The switches have a subtler problem. A `CompoundButton` saves its own checked state, and the platform stores each view's state in a `SparseArray` keyed by view id. The row's children come from one layout, so `switch0` has the same id in every row. Two rows on the same screen therefore write to the same key, and the row saved last wins.

Suppose row A has `switch0` on and row B, placed after it, has `switch0` off. Today A stores `true` under the child id, then B stores `false` under the same id. On restore both rows read that one entry, so both come back off and A has silently lost its value. With the new lines, A stores one object under A's own id and B stores another under B's id, so A returns on and B returns off.

The usual cure for a compound view is to make the row save as a single unit. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist in `ViewGroup` for exactly this: they save and restore the group itself and skip its children. Once the children are skipped, the row has to carry their state, so the saved object needs three booleans: the expansion, the check of `switch0` and the check of `switch1`. Generating unique ids for the children at construction would not work, because the ids would differ after recreation and the saved entries would no longer be found.

This only works if the row has an id, since the platform saves nothing for a view whose id is `NO_ID`. If I always froze the row alone, a row without an id would lose even the switch state that its children save for themselves today. Both dispatch overrides therefore test the id and fall back to the inherited behaviour when there is none. Such rows keep the collision described above, but they are no worse off. Two rows that share the same row id would still collide as well, which is the normal rule for any Android view.

Several callers create the row in code from `parent.context` and hold it in a `RecyclerView.ViewHolder`. A `RecyclerView` does not save the hierarchy state of its item views, and the adapters probably set the state again when they bind. I expect those screens to keep their present saving behaviour. The gain is for rows placed directly in a layout or a scrolling container.

Restoring must also be silent. The switch listeners fire whenever `listenersEnabled` is true, and when a `CompoundButton` restores itself it calls its checked setter like any other code. A listener attached before the restore is therefore told about a change that the user did not make, and for a settings row that could mean writing a preference again. The row already has the right tool: `setSwitch0Checked` and `setSwitch1Checked` change a switch without reporting it. `onRestoreInstanceState` goes through these two methods, so no second muting mechanism is needed. A caller that relied on a callback during restore no longer receives it for rows with an id, and this is intended.

The expansion is restored through `setDetailsVisibility(state.isExpanded)` with `animated` left at its default of `false`. That one call sets the flag, the arrow angle and the visibility of the details text together, so the three cannot disagree. A fade while a screen is being rebuilt would only be a distraction.

Restoring the expansion exposes a weakness in the animated branch of `setDetailsVisibility`. That branch calls `rotationBy(180f)`, which is relative to the arrow's current angle and assumes that every animated call is a real change of state. Take a restored open row with its arrow at 180 degrees, on which the screen then calls `setDetailsVisibility(true, animated = true)`. Under the present lines the arrow travels to 360 degrees, which looks the same as 0, so the row is open while its arrow says closed. With an absolute target it stays at 180.

A second call made during the animation has the same cause. If the arrow has reached 90 degrees when the row is asked to collapse, `rotationBy(180f)` aims at 270, which is neither of the two resting angles. An absolute target aims at 0. I considered calling `rotationBy` only when the flag really changes, but that would not fix this case. The price of the absolute target is visible: a collapse now turns the arrow back from 180 to 0 instead of onward from 180 to 360. Both end in the same picture, and the reverse turn reads naturally as closing.

The immediate branch needs a little care too. Setting `rotation` does not stop a `ViewPropertyAnimator` that is already running on the button, so the animator could overwrite the angle on its next frame. Cancelling the animator first means that the value set by an immediate call is the one that stays. The angle is computed once as `arrowRotation` and used in both branches, so they cannot drift apart.

The saved object extends `View.BaseSavedState`, which belongs to the platform and needs no new dependency. It writes each boolean as an integer after the superclass data, and reads them back in the same order. I keep the class `internal` rather than `private`, because the platform looks up its `CREATOR` field by reflection and a class that is public in the bytecode is the safe choice there. `onRestoreInstanceState` passes any state that is not a `SavedState` straight to the superclass, which covers a `null` or plain base state.

I leave titles, header texts, the enabled flags and the visibility of the switches out of the saved object. They describe what the row is for and probably come from the screen's data on every build, whereas the expansion and the checks are what the user changes by hand. Freezing the row alone also means that the child text views no longer save anything of their own, such as a selection in the details text, and that calling `setSaveEnabled(false)` on a row with an id now covers its switches too. I accept both, since the row now behaves as one view.

A test should put two rows with different ids in one parent, give them opposite checks and expansion, save the hierarchy into a `SparseArray`, restore it into a fresh pair and compare all three values per row. It should attach listeners before the restore and expect no calls. Another case should send a `SavedState` through a `Parcel`, since saving in memory alone never exercises `CREATOR`. A row without an id should still restore its switches. For the arrow, I would repeat an animated call with `true`, let it finish and expect 180, then make an immediate call with `false` during an animation and expect 0 to hold.

@@ -3,13 +3,17 @@
  * details text that an arrow button shows or hides. Switch listeners are wrapped so they fire only
  * while listenersEnabled is true, which lets the setSwitch0Checked and setSwitch1Checked methods
  * change a switch without reporting it. Text appearances come from styled attributes read once at
- * construction.
+ * construction. A row that has a view id saves its expansion and both checks as one state of its
+ * own, and restores them without calling the switch listeners.
  */
 package fr.m6.tornado.molecule
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageButton
@@ -25,6 +29,9 @@
 /**
  * View similar to ListPreference, with a main title, and 1 or 2 switches, with a small
  * description attached to each one, and optional extended description text at the bottom.
+ *
+ * Give each row its own view id to have its expansion and checks survive a recreation of the
+ * screen.
  */
 class DoubleExtendedSwitch @JvmOverloads constructor(
     context: Context,
@@ -88,6 +95,9 @@
      * changes.
      */
     private var listenersEnabled = true
+    /**
+     * Whether the details text is shown. Part of the saved state, like the checks of both switches.
+     */
     var isExpanded: Boolean = false
         private set
 
@@ -111,6 +121,45 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
+    // State saving
+
+    /**
+     * The children come from one layout, so their ids repeat in every row and their own saved
+     * states would overwrite each other. A row with an id therefore saves only itself, and its
+     * state carries the checks. A row without an id cannot save itself, so its children still do.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Must make the same choice as dispatchSaveInstanceState.
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(
+            super.onSaveInstanceState(),
+            isExpanded,
+            switch0.isChecked,
+            switch1.isChecked
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setDetailsVisibility(state.isExpanded)
+        // These setters mute the listeners, so a restored check is not reported as a user change.
+        setSwitch0Checked(state.isSwitch0Checked)
+        setSwitch1Checked(state.isSwitch1Checked)
+    }
+
     // Utils
     fun setDetailsText(text: CharSequence, linksClickable: Boolean) {
         details.text = text
@@ -120,16 +169,21 @@
     }
 
     /**
-     * Animated calls rotate the arrow by 180 degrees from its current angle, flipping it on each
-     * call; calls without animation set an absolute 0 or 180 degrees from isExpanded.
+     * The arrow always ends at 180 degrees when expanded and at 0 when collapsed, with or without
+     * animation, so repeating a state or interrupting an animation cannot leave it wrong.
      */
     fun setDetailsVisibility(isExpanded: Boolean, animated: Boolean = false) {
         this.isExpanded = isExpanded
+        val arrowRotation = if (isExpanded) 180f else 0f
         if (animated) {
             // Starts before the visibility change below so that the fade captures that change.
             TransitionManager.beginDelayedTransition(this, descriptionTransitionEffect)
-            arrowButton.animate().rotationBy(180f)
-        } else arrowButton.rotation = if (this.isExpanded) 180f else 0f
+            arrowButton.animate().rotation(arrowRotation)
+        } else {
+            // A running animation would otherwise overwrite the angle on its next frame.
+            arrowButton.animate().cancel()
+            arrowButton.rotation = arrowRotation
+        }
 
         details.visibility = if (this.isExpanded) View.VISIBLE else View.GONE
     }
@@ -168,4 +222,47 @@
     fun setSwitch1Visibility(isVisible: Boolean) {
         switch1.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * What the user can change by hand in a row. Not private, since the platform reads CREATOR by
+     * reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val isExpanded: Boolean
+        val isSwitch0Checked: Boolean
+        val isSwitch1Checked: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            isExpanded: Boolean,
+            isSwitch0Checked: Boolean,
+            isSwitch1Checked: Boolean
+        ) : super(superState) {
+            this.isExpanded = isExpanded
+            this.isSwitch0Checked = isSwitch0Checked
+            this.isSwitch1Checked = isSwitch1Checked
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() != 0
+            isSwitch0Checked = source.readInt() != 0
+            isSwitch1Checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+            out.writeInt(if (isSwitch0Checked) 1 else 0)
+            out.writeInt(if (isSwitch1Checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
